On the shop card, the bottom row with the details pill and the favorite toggle is squeezed, or pushed out entirely, when a long shop name and address or large text use up the card's fixed height. On a narrow card, the pill can also take the width that the toggle needs. These are the card's only actions, so they must stay whole. The card should keep its height and shorten the address first, then the name, with an ellipsis. The pill label should stay on one line and shorten before the toggle shrinks. Cards with enough room should look as they do now.

The card is 190.dp tall, and everything in it has to share that height. The name may take two lines and the address three. After them come a `Spacer` with `weight(1f)` and then the row with the pill and the toggle. The spacer is meant to pin the row to the bottom, and it does so as long as there is spare height to absorb.

The problem lies in the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The name and the address have no weight, so they take what they want before the action row is measured. The spacer can shrink to zero, but it cannot give back height that the text has already used. The row at the end is therefore the child that loses, although it is the only part the user can tap.

Some numbers make this concrete. I assume token values here, because the theme's real ones still have to be checked. Say the card's padding leaves 166.dp, the header takes 20.dp, `space2` is 4.dp and `space4` is 8.dp. With a 16sp name, two lines take 44.8.dp, and with a 12sp address, three lines take 50.4.dp. Together with the two gaps that makes 123.2.dp, so 42.8.dp is left. The row wants 48.dp, which is its 8.dp top padding plus the 40.sdp pill at a scale of one, so the pill ends up 5.2.dp short.

Larger text makes it much worse. If the font sizes and the header grow by 1.3, the header takes 26.dp, the name about 58.2.dp and the address about 65.5.dp. With the gaps, roughly 8.2.dp remains for the whole row, and its top padding uses nearly all of that. The pill and the toggle practically disappear, while all three address lines are still shown.

The fix is to swap which child is flexible. I put the name, the gap and the address in a nested `Column` that carries `weight(1f)`, and the separate spacer goes away. The action row no longer competes with the text, because it is measured before any weighted child. The text column then receives exactly what remains. In the first example that is 166 minus 24 for the header and its gap, minus 48 for the row, which is 94.dp. The name and its gap use 48.8.dp, and the remaining 45.2.dp holds two address lines of 16.8.dp each. In the enlarged example the text column gets 88.dp, which fits both name lines and one address line of about 21.8.dp.

Inside the nested `Column` the name is still measured before the address, so the address gives way first. I want that order, because the name identifies the shop and the full address can probably be read on the details screen. `TextOverflow.Ellipsis` also applies when a multi-line `Text` is limited by height, so the address drops whole lines and ends in an ellipsis. `maxLines = 3` becomes an upper limit rather than the usual count. If less than one line is left, the address is clipped or vanishes, which I accept in exchange for working buttons.

A smaller variant would put the weight on the address alone and leave the name where it is. It covers the first example, but the name would still be measured ahead of the action row. With very large text, the header and a two-line name could then squeeze the row again. Giving the weight to both texts together closes that case as well, at the price of one more nesting level.

Letting the card grow with `heightIn` is the other obvious option. I decide against it because callers probably lay these cards out next to each other at a known height, and uneven cards would change those layouts. A weighted child also needs a bounded maximum height to share out, and the fixed height is what provides it. The comment above the card gives that reason for the spacer, so I restate it for the text column.

The action row has the same weakness sideways. A `Row` also measures unweighted children in order, so the pill is offered the full width first and the toggle gets the remainder. Suppose the row is 200.dp wide, the pill wants 180.dp and the toggle with its end padding wants 44.dp. Today the toggle is left with 20.dp. With `weight(1f, fill = false)` on the pill, the toggle is measured first and keeps its 44.dp, and the pill is limited to 156.dp. `fill = false` matters, because without it the pill would stretch across the row even when its label is short.

A narrower pill needs a rule for its label. At the moment the label has no `maxLines`, so it would wrap onto a second line inside a box that is 40.sdp high and also has vertical padding. I limit it to one line with an ellipsis, which keeps the text readable. The pill's height, padding, shape and click handling stay as they are.

Cards with spare room should come out the same. With a one-line name of 22.4.dp and a one-line address of 16.8.dp, today's spacer fills 50.8.dp and the row starts 118.dp below the top of the content. With the new layout the text column spans 94.dp after the 24.dp of header and gap, so the row again starts at 118.dp. Its unused height sits empty below the address, just where the spacer was.

A Compose UI test should render the card with a long name and address at a font scale of 1 and at a larger one, and check that the pill keeps its 40.sdp height and that the toggle has its full size. A second case should use a narrow width and check the toggle's width and the single-line label. A third should use short texts and check that the row still sits at the bottom and that the pill only wraps its label. Both callbacks should still fire in each case.

@@ -2,7 +2,8 @@
  * Renders one shop as a card 190.dp tall: a pin with an optional distance line, the shop name, its
  * full address, and a bottom row holding a details pill and a favorite toggle. All content is read
  * from the TcShop.ExLocation passed in. The two callbacks are only forwarded to child views, and
- * nothing is remembered between recompositions.
+ * nothing is remembered between recompositions. When the card runs short of height, the address and
+ * then the name give way, so the bottom row always keeps its full size.
  */
 package com.melravel.app.ui.common.listItem.shop
 
@@ -46,8 +47,8 @@
     onClick: () -> Unit = {},
     onToggleFavoriteState: () -> Unit = {},
 ) {
-    // The fixed height means overly long text is cut off by maxLines and ellipsis rather than
-    // growing the card, and it gives the weight spacer below a bounded space to fill.
+    // The fixed height means overly long text is cut off with an ellipsis rather than growing the
+    // card, and it gives the weighted text column below a bounded space to fill.
     TcCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,37 +119,43 @@
                 }
             }
             Spacer(modifier = Modifier.height(MsAppTheme.spaces.space2))
-            // The line height scales with the font size: for example, a medium size of 16sp would
-            // give 16 × 1.4 = 22.4sp per line, so two lines need about 44.8sp.
-            Text(
-                text = shop.name,
-                style = defaultTcTextStyle(
-                    color = MsAppTheme.colors.primitive.primary,
-                    fontWeight = FontWeight(600),
-                    fontSize = MsAppTheme.typography.fontSize.medium,
-                    fontFamily = MsAppTheme.typography.customFont.en,
-                    lineHeight = MsAppTheme.typography.fontSize.medium * 1.4
-                ),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(modifier = Modifier.height(MsAppTheme.spaces.space2))
-            // Up to three address lines fit before the ellipsis, using the same 1.4 line-height
-            // ratio as the name, applied to the small4 size.
-            Text(
-                text = shop.address.fullAddress,
-                style = defaultTcTextStyle(
-                    color = MsAppTheme.colors.primitive.primary,
-                    fontSize = MsAppTheme.typography.fontSize.small4,
-                    fontFamily = MsAppTheme.typography.customFont.jp,
-                    lineHeight = MsAppTheme.typography.fontSize.small4 * 1.4
-                ),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
-            )
-            // Inside the card's Column, this weighted spacer takes whatever height remains, so the
-            // action row stays pinned to the card's bottom however short the name and address are.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes this column the last child to be measured: the action row below gets
+            // its full height first, and the texts share what remains. Unused height stays empty
+            // under the address, which keeps the action row pinned to the card's bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                // The line height scales with the font size: for example, a medium size of 16sp
+                // would give 16 × 1.4 = 22.4sp per line, so two lines need about 44.8sp.
+                Text(
+                    text = shop.name,
+                    style = defaultTcTextStyle(
+                        color = MsAppTheme.colors.primitive.primary,
+                        fontWeight = FontWeight(600),
+                        fontSize = MsAppTheme.typography.fontSize.medium,
+                        fontFamily = MsAppTheme.typography.customFont.en,
+                        lineHeight = MsAppTheme.typography.fontSize.medium * 1.4
+                    ),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(modifier = Modifier.height(MsAppTheme.spaces.space2))
+                // At most three address lines, and fewer when the height left under the name is
+                // too small. The 1.4 line-height ratio of the name is applied to the small4 size.
+                Text(
+                    text = shop.address.fullAddress,
+                    style = defaultTcTextStyle(
+                        color = MsAppTheme.colors.primitive.primary,
+                        fontSize = MsAppTheme.typography.fontSize.small4,
+                        fontFamily = MsAppTheme.typography.customFont.jp,
+                        lineHeight = MsAppTheme.typography.fontSize.small4 * 1.4
+                    ),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // SpaceBetween places the details pill at the start and the favorite toggle at the
             // end, whatever the card's width.
             Row(
@@ -160,9 +167,11 @@
             ) {
                 // onClick reaches the card only through this msShadow call on the pill, together
                 // with the full shape and a white background. The padding after it insets the
-                // label inside that shape.
+                // label inside that shape. The weight limits the pill to the width the toggle
+                // leaves, and fill = false lets it stay as narrow as its label.
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .height(40.sdp)
                         .msShadow(
                             MsAppTheme.shapes.full,
@@ -184,10 +193,13 @@
                             fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
                             lineHeight = 14.ssp,
                             letterSpacing = 0.56.ssp
-                        )
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The end and bottom padding keep the toggle away from the card's edge.
+                // The end and bottom padding keep the toggle away from the card's edge. Without a
+                // weight, it is measured before the pill and keeps its full width.
                 Box(
                     modifier = Modifier
                         .padding(
